When an album shows several images, its cells do not always tile the group. With an odd width or height, a strip one pixel wide stays empty along the right or bottom edge. With an odd photo margin, the gap between images is one pixel too small. A group with almost no height or width hands its children negative sizes. If the parent lays the group out at a size other than the measured one, images overlap or leave holes. Cells should always reach the outer edges, sit exactly one margin apart and never have a negative size. A lone image must look as it does today.

The album's cells are stored as fractions, and each pass turns them into pixels on its own. onMeasure works out a width and a height for each child, while onLayout works out a left and a top and then adds the child's measured size. Nothing ever computes the right or bottom edge of a cell. It is only what falls out when an origin truncated in one method meets a size truncated in the other.

That is the cause of the empty strip. Take a width of 1001 and a margin of 10, with one cell from 0 to 0.5 and its neighbour from 0.5 to 1. The left cell measures 500.5 minus 5, truncated to 495. The right cell also measures 495, and its origin is 500.5 plus 5, truncated to 505. It therefore ends at 1000 and the last column of the group stays bare. The half pixel is dropped twice and nobody gives it back. Heights go through the same arithmetic, so an odd height leaves a bare row at the bottom.

The second fault is the integer halving of photoMargin. Both methods use photoMargin / 2 for each side of a shared edge, which loses a pixel whenever the margin is odd. With a margin of 5 and a width of 1000, the left cell is 498 wide and the right one starts at 502, so the gap is 4. With a margin of 1 the half is 0 and the images touch. The margin comes from a dimension resource converted to pixels, so odd values are to be expected on some densities.

The third fault shows at very small sizes. onMeasure subtracts the half margin without a lower bound, so a group of height 0 with a margin of 10 asks a half-height cell to be -5 tall. makeMeasureSpec keeps only the size bits of that value, and an exact size of -5 reaches the child as 1073741819. A group with no height thus tells its children to be enormous. Since the group takes its spec sizes whatever their modes, a height of 0 can arrive from a parent that leaves the height unspecified.

The last one concerns a parent that lays the group out at a size it did not measure. onLayout takes its origins from the new size but its extents from the old measurement. Measured at 1000 and laid out at 800 with a margin of 10, the right cell starts at 405 while the left one is still 495 wide, so they overlap, and the right one ends at 900, outside the group.

All four come from the same split, so I want one place that turns a fractional rect and a group size into pixel bounds, with both passes reading from it. The start of a cell is 0 on the outer edge, and otherwise the shared edge plus its part of the margin. The end is the full size on the outer edge, and otherwise the shared edge minus the other part. Width and height then follow from the two ends, so a rounding loss has nowhere to hide.

I considered simply rounding instead of truncating in the two existing methods. That does not solve it: an odd size still gives two halves that both round the same way, so the cells would come out a pixel too large together instead of a pixel too small. Stretching only the last child in onLayout would hide the strip, but the child would then be drawn at a size it was never measured for, and the margin and negative-size faults would remain.

I keep truncation for the shared edge, because that leaves most positions where they are. At width 1000 and margin 10 the cells are 0 to 495 and 505 to 1000, exactly as now. At width 1001 the edge is 500, the left cell still ends at 495 and the right one still starts at 505, but it now runs to 1001 and is 496 wide. Only the trailing cell takes the spare pixel.

For the margin, the cell before the edge gives up photoMargin / 2 and the cell after it gives up the rest. A margin of 5 splits into 2 and 3, so at width 1000 the cells are 0 to 498 and 503 to 1000, with a gap of 5. Even margins split equally, as they do today. I give the extra pixel to the trailing side for no deeper reason than that the leading cell then keeps its present size.

To rule out negative sizes, the end of a cell is never allowed to fall before its start. At height 0 with margin 10, the upper cell becomes 0 to 0 and the lower one 5 to 5, both with a height of 0, so each child gets an honest exact size of zero. I do not give the group an invented height when the parent states none. That would need a chosen aspect ratio and would alter how an album sits in its parent, which is a separate question.

In onLayout the bounds are computed from the size the group really receives. If a child's measured size differs from its cell, it is measured again with exact specs before it is laid out, so a view that relies on its measured size is not left with an old one. In the ordinary case the sizes match and no extra measuring happens. I assume FLMediaView honours exact specs, which still has to be checked; if it does not, it is now held to its cell instead of spilling over.

The single image needs its own branch in onLayout. It is not forced into a fixed cell, and today it sits at 0, 0 with whatever size it measured. Running it through the new bounds would stretch it whenever the parent hands the group more room, which is a visible difference nobody asks for. So it keeps its measured size, and only albums with several children use the cells. Callers pass images, listeners and a foreground into the group, and none of those entry points need to alter.

The bounds go into one reused Rect, since both passes run often and there is no need to allocate per child. That makes it scratch state: it is valid only until the next cell is computed, so each child has to be finished before moving on, and the loops do that. The scheme also relies on neighbouring rects naming the same fraction for a shared edge and on outer edges being exactly 0 or 1, because those two values are compared directly. I note this beside the layout constants, where someone adding a new arrangement would look.

A test should measure and lay out a four-image group at 1001 by 601 and check that the last child ends at 1001 and 601, then do the same at an even size to pin the present positions. The gap should equal photoMargin for both an odd and an even value. Two more cases are worth having: a height of 0, where every child must measure 0 tall, and a layout at 800 after measuring at 1000, where no child may overlap another or pass the edge. A lone image laid out in a larger group should still keep its measured size.

@@ -2,14 +2,17 @@
  * Lays out up to four images as an album grid, each image in its own FLMediaView child.
  * setDisplayables, which setImages calls after turning Image models into Displayables, picks a
  * layout from the item count and, for three items, from whether the first is wide. The chosen
- * fractional rects then drive both onMeasure and onLayout, which index layoutRects by child
- * position. bindView gives each child its image size and the current active flag, then starts the
+ * fractional rects are indexed by child position. With several children, updateCell turns them into
+ * pixel bounds for both onMeasure and onLayout, so that cells sit exactly one photo margin apart
+ * and reach the outer edges of the group.
+ * bindView gives each child its image size and the current active flag, then starts the
  * load. setActive forwards the flag to every child.
  */
 package flipboard.gui
 
 import flipboard.gui.Activatable
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,9 +35,20 @@
      */
     private var layoutRects = emptyArray<RectF>()
     /**
-     * Pixel gap between neighbouring cells; each side of a shared edge gives up half.
+     * Pixel gap between neighbouring cells, split over the two sides of a shared edge.
      */
     private val photoMargin = resources.getDimensionPixelSize(R.dimen.section_item_album_photo_margin)
+    /**
+     * Part of photoMargin taken from the cell before a shared edge. The cell after the edge gives
+     * up the rest, so an odd margin keeps its last pixel. Example: 5 splits into 2 and 3.
+     */
+    private val marginBeforeEdge = photoMargin / 2
+    private val marginAfterEdge = photoMargin - marginBeforeEdge
+    /**
+     * Pixel bounds of the cell last computed by updateCell. Reused so that measure and layout
+     * passes do not allocate, and only valid until the next updateCell call.
+     */
+    private val cell = Rect()
     /**
      * One placeholder drawable, made from a background color and shared by all requests for images
      * without colors.
@@ -122,26 +136,25 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val myWidth = r - l
-        val myHeight = b - t
-        val halfMargin = photoMargin / 2
-        // Each child starts at its cell's fractional origin, pushed in by half the margin unless
-        // it sits on the left or top edge. Example: width 1000 and photoMargin 10 put a cell
-        // starting at 0.5 at x = 505.
-        for (i in 0 until displayables.size) {
-            val rect = layoutRects[i]
-            val left = if (rect.left == 0f) {
-                0
-            } else {
-                (rect.left * myWidth + halfMargin).toInt()
-            }
-            val top = if (rect.top == 0f) {
-                0
-            } else {
-                (rect.top * myHeight + halfMargin).toInt()
-            }
+        // A single child is not forced into a cell; it keeps the size it measured for itself.
+        if (mediaViews.size == 1) {
+            val v = mediaViews.first()
+            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+            return
+        }
+
+        // Cells follow the size the group is really given, which a parent may choose differently
+        // from the measured one.
+        val width = r - l
+        val height = b - t
+        for (i in 0 until mediaViews.size) {
             val child = mediaViews[i]
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            updateCell(layoutRects[i], width, height)
+            // Only needed when the size changed since onMeasure; otherwise both passes agree.
+            if (child.measuredWidth != cell.width() || child.measuredHeight != cell.height()) {
+                measureToCell(child)
+            }
+            child.layout(cell.left, cell.top, cell.right, cell.bottom)
         }
     }
 
@@ -158,30 +171,9 @@
         // With several children the group takes the spec sizes as given, whatever their modes.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val halfMargin = photoMargin / 2
         for (i in 0 until mediaViews.size) {
-            val rect = layoutRects[i]
-            // Half the margin comes off each side that is not on the outer edge. Example: with
-            // width 1000 and margin 10, a left half-width cell is 500 - 5 = 495 wide and its
-            // neighbour starts at 505, leaving a 10 px gap.
-            var rWidth = rect.width() * width
-            if (rect.left != 0f) {
-                rWidth -= halfMargin.toFloat()
-            }
-            if (rect.right != 1f) {
-                rWidth -= halfMargin.toFloat()
-            }
-            var rHeight = rect.height() * height
-            if (rect.top != 0f) {
-                rHeight -= halfMargin.toFloat()
-            }
-            if (rect.bottom != 1f) {
-                rHeight -= halfMargin.toFloat()
-            }
-
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(rWidth.toInt(), MeasureSpec.EXACTLY)
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(rHeight.toInt(), MeasureSpec.EXACTLY)
-            mediaViews[i].measure(childWidthSpec, childHeightSpec)
+            updateCell(layoutRects[i], width, height)
+            measureToCell(mediaViews[i])
         }
         setMeasuredDimension(width, height)
     }
@@ -211,6 +203,8 @@
         abstract val isWide: Boolean
     }
 
+    // In every layout, cells that share an edge must use the same fraction for it, and outer edges
+    // must be exactly 0 or 1. updateCell relies on both to place the margins.
     companion object {
         private val LAYOUT_SINGLE = arrayOf(RectF(0f, 0f, 1f, 1f))
 
@@ -229,6 +223,44 @@
             RectF(0.5f, 0f, 1f, 0.5f),
             RectF(0f, 0.5f, 0.5f, 1f),
             RectF(0.5f, 0.5f, 1f, 1f))
+    }
+
+    /**
+     * Computes the pixel bounds of a fractional rect in a group of the given size, into [cell].
+     * Example: with width 1001 and margin 10, two half-width cells span 0 to 495 and 505 to 1001.
+     */
+    private fun updateCell(rect: RectF, width: Int, height: Int) {
+        val left = cellStart(rect.left, width)
+        val top = cellStart(rect.top, height)
+        // A group smaller than its margins gives empty cells, never negative sizes.
+        val right = cellEnd(rect.right, width).coerceAtLeast(left)
+        val bottom = cellEnd(rect.bottom, height).coerceAtLeast(top)
+        cell.set(left, top, right, bottom)
+    }
+
+    // Left or top side of a cell. The margin applies only away from the outer edge.
+    private fun cellStart(fraction: Float, size: Int): Int {
+        return if (fraction == 0f) {
+            0
+        } else {
+            (fraction * size).toInt() + marginAfterEdge
+        }
+    }
+
+    // Right or bottom side of a cell. On the outer edge it takes any pixel left over by rounding.
+    private fun cellEnd(fraction: Float, size: Int): Int {
+        return if (fraction == 1f) {
+            size
+        } else {
+            (fraction * size).toInt() - marginBeforeEdge
+        }
+    }
+
+    // Measures a child to exactly the bounds held in [cell]
+    private fun measureToCell(child: FLMediaView) {
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY)
+        child.measure(childWidthSpec, childHeightSpec)
     }
 
     private fun bindView(mediaView: FLMediaView, displayable: Displayable) {
